A zlib stream can be compressed against a preset dictionary, and its header then names that dictionary by checksum. InflaterSource has no way to take such dictionaries. When it meets this header, read returns -1, so a stream full of data looks exactly like an empty one.

Let code that creates an InflaterSource also hand it a list of candidate dictionaries. Streams that ask for one of them should decompress normally through both read and readOrInflate. If none of the candidates matches, reading should fail with an IOException that gives the wanted checksum. Sources created without dictionaries must behave as they do today.

The problem sits in the loop of read. When readOrInflate yields no bytes, the loop tests inflater.finished() || inflater.needsDictionary() and returns -1L if either holds. These two states mean very different things. The first says that all data has been delivered, while the second says that the inflater has parsed the header and cannot decode a single byte without help. A caller that sees only the return value cannot tell them apart, and would probably accept an empty result as correct.

There is a workaround today, because the caller supplies the Inflater. After the -1, a caller can ask the inflater whether it needs a dictionary, call setDictionary on it and read again. That only works for code that still holds the inflater and knows to distrust an end of input. Anything that receives the object as a plain Source has neither advantage. The knowledge has to be available while the stream is being decoded, so the constructor is the natural place to pass it in.

I want the constructor to take a list and not a single array. The header carries the Adler-32 checksum of the dictionary precisely so that a receiver can choose among several, for instance while two dictionary versions are in use. The Inflater reports that checksum through getAdler while it waits for a dictionary. Choosing is therefore a matter of computing Adler-32 over each candidate and taking the first one that is equal. I considered a lookup function from checksum to bytes, but it would make every caller compute checksums for its own table, and a list covers the ordinary case with less work.

The lookup belongs at the end of readOrInflate and not in read. Both functions are public, and code that drives readOrInflate directly would otherwise still be stuck on such a header. The documented contract already allows a result of 0, so readOrInflate can hand over the dictionary, return 0 and let the next call produce bytes. In read this fits the existing loop: setDictionary clears the needsDictionary state, so the end-of-input test is false and the loop goes round again as long as the source has more bytes.

The position within readOrInflate matters too. When nothing is inflated, the function recycles the tail segment if it is empty, so that the sink keeps no empty segment. A failed lookup throws, and if it threw before the recycling, the sink could be left with exactly that empty segment. So the dictionary step comes after the recycling and just before return 0L.

A failed lookup should be an IOException. Calling setDictionary with an arbitrary candidate and letting the Inflater reject it would raise an IllegalArgumentException, which blames the caller for what is really a property of the data. The catch block beside this code already turns malformed data into an IOException, and a stream that wants an unknown dictionary is the same kind of failure for a reader. The message contains the wanted checksum as eight hexadecimal digits, because that is the one fact needed to find the right dictionary.

Take a stream made by a Deflater at its default level with the eleven bytes of "hello world" as its dictionary. It starts with 0x78 0xBB, followed by the checksum 0x1A0B045D. Today the inflater consumes these six bytes and produces nothing, so readOrInflate returns 0, needsDictionary() is true, and read returns -1 although compressed data follows. With a list containing "hello world", the first round still gives 0, but the checksum matches and the dictionary is set. The second round then inflates the data, and read returns the number of bytes produced.

Now suppose the list holds only "hello", whose Adler-32 is 0x062C0215. No candidate equals 0x1A0B045D, so reading throws an IOException with the message "no preset dictionary with Adler-32 0x1a0b045d". With an empty list the helper returns at once, needsDictionary() stays true, and read returns -1 as it does now. That is deliberate, since the workaround described above depends on it. The comment in read has to say that this is the only case in which a missing dictionary still counts as end of input.

The constructor with two parameters must survive. A default argument would satisfy Kotlin callers, but the two-argument constructor would vanish from the class as Java code sees it. I therefore keep an explicit secondary constructor that passes emptyList(). Both constructors stay internal, because widening the visibility is a separate decision.

Some limits are worth stating. Raw deflate data has no zlib header, so it never asks for a dictionary and the list has no effect on it; the class comment should say so. Adler-32 is a weak checksum, so two different candidates could share a value, and then the first one wins. A wrong choice would normally be caught by the checksum at the end of the zlib stream, which covers the uncompressed data. Checksums are computed only when a header asks for a dictionary, so ordinary streams pay nothing for the list.

Tests should pin down the round trip with a matching dictionary, including one that is not first in the list, and both through read and through repeated readOrInflate calls. They should check the exception and its message when nothing matches, and also that the sink is still empty afterwards. An empty text compressed with a dictionary should give -1 once the dictionary has been applied. A stream cut off right after its six header bytes should fail as a premature end and not look empty. Finally, one test should hold the two-argument constructor to its present -1.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
@@ -10,11 +11,28 @@
  *
  * You must [close][close] the inflater source, otherwise there will be a
  * resource leak.
+ *
+ * A zlib stream may be compressed against a preset dictionary: bytes that both sides know and that
+ * are not part of the stream. The header of such a stream carries the Adler-32 checksum of its
+ * dictionary, and this source looks for a match among the dictionaries it was created with:
+ *
+ *  * If one matches, the stream is decompressed with it.
+ *  * If none matches, reading fails with an [IOException].
+ *  * If there are no dictionaries at all, [read] reports the end of input. The caller may then pass
+ *    the dictionary to the inflater and read again.
+ *
+ * Raw deflate streams have no header to ask for a dictionary, so the dictionaries given here have no
+ * effect on them.
  */
 class InflaterSource internal constructor(
     private val source: BufferedSource,
-    private val inflater: Inflater
+    private val inflater: Inflater,
+    private val dictionaries: List<ByteArray>
 ) : Source {
+    /** Creates a source that has no preset dictionaries to offer.  */
+    internal constructor(source: BufferedSource, inflater: Inflater) :
+        this(source, inflater, emptyList())
+
     /** When we call Inflater.setInput(), the inflater keeps our byte array until it needs input again.  */
     private var bufferBytesHeldByInflater: Int = 0
 
@@ -26,7 +44,8 @@
         do {
             val bytesRead = readOrInflate(sink, byteCount)
             if (bytesRead > 0) return bytesRead
-            // A finished stream, or one needing a dictionary, reports end of input.
+            // A finished stream reports end of input. So does one that still needs a dictionary,
+            // which only happens if this source was created without any.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
         } while (!source.exhausted())
         // The source ran dry before the deflate stream finished.
@@ -35,6 +54,10 @@
 
     /**
      * Returns the number of bytes added to `sink`, possibly 0.
+     *
+     * If the stream asks for a preset dictionary, this call hands the matching one to the inflater
+     * and returns 0. Later calls return the inflated bytes. Throws an [IOException] if this source
+     * has dictionaries but none of them matches.
      */
     fun readOrInflate(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0) { "byteCount < 0: $byteCount" }
@@ -60,13 +83,17 @@
                 return bytesInflated.toLong()
             }
 
-            // Nothing was inflated: either more input is needed or the deflate stream has ended.
+            // Nothing was inflated: more input is needed, a dictionary is needed, or the deflate
+            // stream has ended.
             if (tail.pos == tail.limit) {
                 // Our last segment is empty. Recycle it.
                 sink.head = tail.pop()
                 // An empty tail is recycled so the sink keeps no empty segment.
                 SegmentPool.recycle(tail)
             }
+
+            // Runs after the recycling, so the sink keeps no empty segment if this throws.
+            if (inflater.needsDictionary()) supplyDictionary()
             return 0L
         } catch (e: DataFormatException) {
             // Malformed data surfaces to callers as an IOException.
@@ -99,6 +126,28 @@
         source.skip(toRelease.toLong())
     }
 
+    /**
+     * Hands the inflater the preset dictionary that the stream header asks for. Does nothing if this
+     * source has no dictionaries, so the inflater keeps reporting that it needs one.
+     */
+    private fun supplyDictionary() {
+        if (dictionaries.isEmpty()) return
+
+        // While the inflater waits for a dictionary, this is the checksum from the stream header.
+        val wanted = inflater.adler
+        val dictionary = dictionaries.firstOrNull { adler32Of(it) == wanted }
+            ?: throw IOException("no preset dictionary with Adler-32 0x%08x".format(wanted))
+        inflater.setDictionary(dictionary)
+    }
+
+    /** Returns the Adler-32 checksum of `dictionary` in the form that [Inflater.getAdler] uses.  */
+    private fun adler32Of(dictionary: ByteArray): Int {
+        val adler32 = Adler32()
+        adler32.update(dictionary, 0, dictionary.size)
+        // The checksum has 32 bits, so the conversion loses nothing.
+        return adler32.value.toInt()
+    }
+
     override fun timeout(): Timeout = source.timeout()
 
     @Throws(IOException::class)
